The core data types provider only hands out its built-in types as one flat list. That list is grouped internally into text, numeric, time, connection and other types, but nobody can ask for just one of those groups. A caller that wants only the connection configurations, for example, has to take the whole list. Doing so runs the static initializers of every built-in type class, and the caller then has to pick the wanted entries out by hand.

It should be possible to ask for a single group of built-in types. The full list must keep exactly its current contents, order and fixed-size behaviour.

Today `getDataTypesToRegister()` is one long `Arrays.asList` call over every built-in `TYPE` field. The comment inside the method says the elements are grouped by package: text, numbers, time, connections, other. That grouping exists only in the order of the arguments. The boundaries are easy to spot: the text types end at `URIPathSegment.TYPE`, the numbers start at `Int8.TYPE`, the time types start after `CurrencyConversionRate.TYPE` with `DateInterval.TYPE`, the connections run from `LucaNetConnectionConfig.TYPE` to `HTTPConnectionConfig.TYPE`, and `Bool.TYPE` opens the rest.

The method's own documentation points out a cost: reading a `TYPE` field initializes its class, so the first call can run many static initializers. A caller who only cares about one group still pays for all of them. Such a caller also has to filter the result itself, and the only handle it has is the position of the elements. That is exactly what the grouping comment promises stays the same on every call.

I want to make the groups explicit and reachable. I will add a public nested enum `Group` with the constants TEXT, NUMBERS, TIME, CONNECTIONS and OTHER, declared in the same order as the blocks in the list. I will also add an overload `getDataTypesToRegister(Group)` that returns only that group's types. Behind it sit five private static methods. Each one holds one block of the existing argument list, still as `return Arrays.asList(...)` at the same indentation. The element lines themselves stay where they are. Only the last element of each of the first four blocks loses its trailing comma, and a closing `);` and a new method header are inserted between the blocks. The final `);` and brace at the end of the file become the end of the last group method.

The no-argument method then loops over `Group.values()` and appends each group's list to an `ArrayList`. Because the enum is declared in list order, the combined result has the same elements in the same positions as today. `VarChar.TYPE` stays first, `Int8.TYPE` still follows `URIPathSegment.TYPE`, and `Bool.TYPE` still follows `HTTPConnectionConfig.TYPE`.

The documented contract of the full list is that it is fixed-size: `set` works, while `add` and `remove` throw. Returning the `ArrayList` directly would quietly loosen that, and a caller could notice. So I copy it into an array and return `Arrays.asList` over that array. Java does not allow an array creation of `DataType<? extends Data>`, so I create a raw `DataType` array through `toArray` and assign it to a `DataType<? extends Data>[]` local. That assignment is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that single declaration. The array holds exactly what the group lists held, so nothing unsound gets in.

I considered another option. Building the groups once into static fields of the provider would avoid rebuilding lists, but it would read every `TYPE` as soon as the provider class initializes. That is a worse version of the very cost the feature is meant to avoid, and it contradicts "each call builds a new list". I also considered selecting sublists of the full list by fixed index ranges. That would still initialize everything, and it would break silently whenever a type is added to a block. Keeping each group's `TYPE` references inside its own method means `getDataTypesToRegister(Group.CONNECTIONS)` reads only the connection config `TYPE` fields.

For edge cases: a null group throws NullPointerException, because a switch on a null enum value does that. I document this rather than add a separate check. The switch also needs a `default` branch so the method compiles. It throws IllegalArgumentException, which cannot happen with the current constants. A `TYPE` field that is still null passes through both paths exactly as before, since `ArrayList`, `toArray` and `Arrays.asList` all accept nulls. The per-group lists come straight from `Arrays.asList`, so they are fixed-size too, and I say so in the overload's doc.

The comments need updating as well. The class doc talks about "the list below"; it becomes "one of the group lists below". The duplicate warning now also asks that each `TYPE` sit in exactly one group, since a type listed in two groups would appear twice in the full list. The comment inside the no-argument method still explains the fixed-size result and the stable order, and it now ties the order to the declaration order of the groups. The module declaration keeps providing this class through its no-argument constructor, and the interface method keeps its signature, so service loading is unaffected.

Here is an example. Today, `getDataTypesToRegister()` returns a list that starts with `VarChar.TYPE` and ends with `Image.TYPE` and `Distance.TYPE`, and there is no smaller call. Afterwards that call returns the same list in the same order. `getDataTypesToRegister(Group.CONNECTIONS)` returns a fixed-size list that starts with `LucaNetConnectionConfig.TYPE` and ends with `HTTPConnectionConfig.TYPE`, with no `Int8.TYPE` or `Bool.TYPE` in it.

A test should check several things. Concatenating the five groups in enum order must equal the full list element for element. No element may appear in two groups. The full list and each group list must reject `add` but accept `set`. Passing null to the overload must throw NullPointerException.

@@ -1,7 +1,9 @@
 package ln.base_data.spi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -124,10 +126,18 @@
 
 /**
  * Provider for the built-in data types of this module. A new built-in type is returned here only
- * if its TYPE is added to the list below. Nothing checks the list for duplicates, so each TYPE
- * should appear once.
+ * if its TYPE is added to one of the group lists below. Nothing checks the lists for duplicates,
+ * so each TYPE should appear once, in exactly one group.
  */
 public class CoreStaticDataTypesProviderService implements DataTypesProviderService {
+    /**
+     * The groups into which the built-in data types are split. The declaration order is the order
+     * in which the groups appear in {@link #getDataTypesToRegister()}.
+     */
+    public enum Group {
+        TEXT, NUMBERS, TIME, CONNECTIONS, OTHER
+    }
+
     /**
      * Each call builds a new list, but its elements are the shared static TYPE objects, not
      * copies. Reading a TYPE field initializes that class if it has not been initialized yet, so
@@ -137,10 +147,45 @@
      */
     @Override
     public Collection<DataType<? extends Data>> getDataTypesToRegister() {
+        List<DataType<? extends Data>> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            all.addAll(getDataTypesToRegister(group));
+        }
         // Arrays.asList returns a fixed-size list. Callers may replace elements with set, but add
         // and remove throw UnsupportedOperationException. Wrap the result in a new ArrayList
-        // before changing its size. The elements are grouped by package (text, numbers, time,
-        // connections, other), and the same TYPE is returned in the same position on every call.
+        // before changing its size. The elements follow the declaration order of Group (text,
+        // numbers, time, connections, other), and the same TYPE is returned in the same position
+        // on every call.
+        @SuppressWarnings("unchecked")
+        DataType<? extends Data>[] types = all.toArray(new DataType[all.size()]);
+        return Arrays.asList(types);
+    }
+
+    /**
+     * Returns only the built-in types of the given group, in the order in which they appear in
+     * {@link #getDataTypesToRegister()}. Only the TYPE fields of that group are read, so only
+     * their classes are initialized. The returned list is fixed-size, like the full one.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public Collection<DataType<? extends Data>> getDataTypesToRegister(Group group) {
+        switch (group) {
+            case TEXT:
+                return textTypes();
+            case NUMBERS:
+                return numberTypes();
+            case TIME:
+                return timeTypes();
+            case CONNECTIONS:
+                return connectionTypes();
+            case OTHER:
+                return otherTypes();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static List<DataType<? extends Data>> textTypes() {
         return Arrays.asList(
                 VarChar.TYPE,
                 Text.TYPE,
@@ -153,7 +198,12 @@
                 PostalCode.TYPE,
                 URIScheme.TYPE,
                 URIHost.TYPE,
-                URIPathSegment.TYPE,
+                URIPathSegment.TYPE
+        );
+    }
+
+    private static List<DataType<? extends Data>> numberTypes() {
+        return Arrays.asList(
                 Int8.TYPE,
                 Int16.TYPE,
                 Int32.TYPE,
@@ -182,7 +232,12 @@
                 FormattedFloat64.TYPE,
                 MonetaryItem.TYPE,
                 URIPort.TYPE,
-                CurrencyConversionRate.TYPE,
+                CurrencyConversionRate.TYPE
+        );
+    }
+
+    private static List<DataType<? extends Data>> timeTypes() {
+        return Arrays.asList(
                 DateInterval.TYPE,
                 MonthInterval.TYPE,
                 UTC_Interval.TYPE,
@@ -202,7 +257,12 @@
                 UTC.TYPE,
                 UTC_MS.TYPE,
                 UTC_Nano.TYPE,
-                PostingPeriod.TYPE,
+                PostingPeriod.TYPE
+        );
+    }
+
+    private static List<DataType<? extends Data>> connectionTypes() {
+        return Arrays.asList(
                 LucaNetConnectionConfig.TYPE,
                 JDBCConnectionConfig.TYPE,
                 OLAPConnectionConfig.TYPE,
@@ -211,7 +271,12 @@
                 MSAnalysisServicesConnectionConfig.TYPE,
                 ExcelConnectionConfig.TYPE,
                 FileSystemConnectionConfig.TYPE,
-                HTTPConnectionConfig.TYPE,
+                HTTPConnectionConfig.TYPE
+        );
+    }
+
+    private static List<DataType<? extends Data>> otherTypes() {
+        return Arrays.asList(
                 Bool.TYPE,
                 Binary.TYPE,
                 DebitCredit.TYPE,
